The queue tests leave parts of the gating unchecked. The test for two dialogs queued without a name says in a comment that both are held until the update name arrives, but never asserts it, nor that the second waits while the first is showing. A null fragment for just one of several enabled names is not covered either. Please cover these cases, so that a gating regression fails a test.

In twoDialogsQueuedUnderTheDefaultNameAreEachShownOnce, the comment above the enqueueDialog calls says that both dialogs are held until APP_UPDATE is enqueued. The code then enqueues both dialogs, enqueues APP_UPDATE with null, idles once and asserts only that first.isAdded is true. The looper does not run between the enqueueDialog calls and the APP_UPDATE call, so the comment's claim is never checked. The state of second while first is on screen is not asserted at that point either.

Two broken queues show the gap. Suppose a queue ignores the gate for enqueueDialog and shows first at once. Under the present lines first.isAdded is true after the single idle(), so that assertion passes. With an idle() and a check straight after the two enqueueDialog calls, first.isAdded is already true where false is expected, and the test fails there. Now suppose a queue adds both dialogs as soon as the gate opens. The present assertion on first still passes, whereas an added assertFalse(second.isAdded) fails because second.isAdded is true.

That test enables only APP_UPDATE, so a single null enqueue satisfies every enabled name. It therefore cannot distinguish a queue that marks one name as seen from a queue that opens as soon as any null arrives. I want a separate case with APP_UPDATE and NEW_FEATURE both enabled and an ads dialog waiting under POPUP_ADS_CAMPAIGN. After APP_UPDATE arrives with null, ads.isAdded must be false, because NEW_FEATURE is still missing. After NEW_FEATURE also arrives with null, ads.isAdded must be true. A queue that opens on any null already gives true at the first check and fails. Comparing the fragment manager's dialogs with listOf(ads) at the end also confirms that the two nulls add no dialog of their own.

I prefer a new test for the two-name case over enabling a second name in the existing one. The existing test is about dialogs queued through enqueueDialog, and a second gate would blur which rule a failure points to. The missing hold and one-at-a-time checks do belong there, since they assert what its comment and the file header already promise. In the new case I use only one real dialog, so the result does not depend on how POPUP_ADS_CAMPAIGN ranks against the other names.

Each negative check needs an idle() before it. Showing a dialog probably commits its transaction asynchronously, so an assertFalse without idling could pass merely because the transaction has not run yet. The extra idle() should not disturb a correct queue, as nothing may be shown while APP_UPDATE is missing. The queue class is not touched. I expect it to satisfy these checks already, but that still has to be confirmed by running them. No new import is needed, because assertFalse, assertTrue and assertEquals are already used in this class.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    fun nullFragmentCountsOnlyForItsOwnName() {
+        val queue = QueueableDialogQueue(activity, activity.supportFragmentManager)
+        queue.configure {
+            enable(QueueableDialogName.APP_UPDATE)
+            enable(QueueableDialogName.NEW_FEATURE)
+        }
+        val ads = AdsDialog()
+        queue.enqueue(QueueableDialogName.POPUP_ADS_CAMPAIGN, ads)
+
+        // APP_UPDATE has nothing to show, but NEW_FEATURE is still missing: ads stays held.
+        queue.enqueue(QueueableDialogName.APP_UPDATE, null)
+        idle()
+        assertFalse(ads.isAdded)
+
+        // Both enabled names have now been enqueued, so the held dialog is shown.
+        queue.enqueue(QueueableDialogName.NEW_FEATURE, null)
+        idle()
+        assertTrue(ads.isAdded)
+        // Neither null fragment added a dialog of its own.
+        assertEquals(listOf(ads), activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+    }
+
+    @Test
     fun twoDialogsQueuedUnderTheDefaultNameAreEachShownOnce() {
         val queue = QueueableDialogQueue(activity, activity.supportFragmentManager)
         queue.configure { enable(QueueableDialogName.APP_UPDATE) }
@@ -100,9 +123,15 @@
         // enqueued.
         queue.enqueueDialog(first)
         queue.enqueueDialog(second)
+        idle()
+        assertFalse(first.isAdded)
+        assertFalse(second.isAdded)
+
         queue.enqueue(QueueableDialogName.APP_UPDATE, null)
         idle()
         assertTrue(first.isAdded)
+        // Sharing the default name does not let the second dialog in before the first is dismissed.
+        assertFalse(second.isAdded)
 
         first.dismiss()
         idle()
